Tracks whose address redirects from http to https, or back, cannot be downloaded. HttpURLConnection does not follow a redirect that changes the protocol, so the 301 or 302 reply itself reaches the status check and the download ends in ERROR with a message such as "HTTP 301 Moved Permanently". Redirects should be followed to the real file, including across protocols, with a sensible limit on how many hops are taken. A cancel should also stop a download that is still working through redirects, rather than only once the copy has started.

Today the download opens a single connection with `new URL(fromUri).openConnection()`, sets both timeouts to 15000 ms, sets the Accept header and asks for the response code. Anything other than HTTP_OK becomes an IOException reading "HTTP " + code + " " + message. That exception reaches the catch, which deletes TO_PATH and broadcasts ERROR with `e.toString()`. The code never calls `setInstanceFollowRedirects`, so it relies on the default. The standard implementation follows a redirect only when the protocol stays the same.

Audio hosts often send a request for an http address to the same path on https, and storage front ends send a request on to a signed location elsewhere. Take an http FROM_URI whose server answers 301 with a Location on https. `getResponseCode()` returns 301, the status check fails, and the receiver gets ERROR with "java.io.IOException: HTTP 301 Moved Permanently". The track is fine, but the app cannot reach it. That gap comes from this file's own job, because it is the only place where the app talks HTTP for the cache.

One option is to turn automatic redirects on or off and hope the platform does the rest. That cannot work: the flag still refuses protocol changes. The only dependable fix is to follow redirects by hand. I turn automatic following off on each connection, read the status myself, and when it is a redirect I resolve Location and open a fresh connection. This also puts the hop limit and the cancel behaviour under this class's control, so they do not depend on whatever the platform happens to do.

I move opening the connection into a private `connect(Intent, String)` method. It loops over hops and returns the first reply that is not a redirect. `download` keeps its status check, its content-type check and its "HTTP 404 Not Found" style messages unchanged, because `getResponseCode()` on the returned connection gives back the cached final status. A 404 at the end of a redirect chain therefore reads exactly as a direct 404 does now. The timeouts and the Accept header move into the loop, so every hop gets the same 15 s limits and the same header that the single request gets today.

Only 301, 302, 303, 307 and 308 count as redirects. HttpURLConnection has constants for the first three. For 307 and 308 I use the literals with a comment naming them. 300 Multiple Choices has no single target, and 304 only makes sense for a conditional request this class never sends. Both stay errors, as they are now. Every method is GET, so the differences between 303 and 307/308 about keeping the method do not matter here.

Location may be relative. `new URL(url, location)` resolves it against the URL that sent it, so "/tracks/a.mp3" from an https host becomes that host's https path. A malformed Location throws MalformedURLException, which is an IOException, so it ends in ERROR like any other failure. A reply with no Location header throws an IOException that names the code and message plus "without Location", which is clearer than the MalformedURLException that `new URL(url, null)` would give. The target protocol must be http or https. Anything else would not give an HttpURLConnection, and the cast would throw a ClassCastException that the IOException catch does not handle. java.net.URL lowercases the protocol, so a plain equals is enough.

The hop limit is a constant, MAX_REDIRECTS, set to 5. The loop counts hops from 0 and throws only when a redirect arrives while `hops == MAX_REDIRECTS`. So five redirects are followed, six requests at most are made, and a sixth redirect fails with "Too many redirects, more than 5". That keeps a redirect loop from holding the single worker thread, and so every queued download, for long. Six hops at 15 s of connect time each is still a long worst case, which is the reason for the cancel check below.

Each intermediate connection must be released before the next one opens. Otherwise a chain of redirects leaves sockets waiting for garbage collection. A finally block in the loop disconnects the connection unless it is the one being returned. A local flag is set just before that return, so any exception thrown during a hop also disconnects. The caller's existing finally still disconnects the final connection, and it already tolerates a null connection.

Cancelling is the part that needs care. Today the cancel mark is read only in the copy loop and after it. A cancel that arrives while the connection is still being set up takes effect only once the body starts: the file is created, nothing is read, the file is deleted and CANCELLED goes out. With redirects, that setup can now span several connections. So before following any redirect (`hops > 0`), `connect` checks `cancelled.contains(fromUri)` and returns null. It does not throw, because the cancel path must broadcast CANCELLED, not ERROR.

In `download`, a null connection means it was cancelled mid-chain. I delete toFile and broadcast CANCELLED, then return. Nothing was written by this download, but the existing cancel path also truncates and deletes TO_PATH. Doing the same keeps the promise in the comment that a cancelled download leaves nothing at TO_PATH, so the receiver sees one behaviour whichever moment the cancel hits. The first hop is not checked before it connects. A cancel that is already marked when the download starts then behaves as it does now for a URI without redirects: it connects once and reports CANCELLED, from the first redirect or from the empty copy.

Several comments become inaccurate and need mending. The header comment and the class javadoc should say that redirects are followed by hand, across protocols, up to MAX_REDIRECTS, and that a cancel also stops a download between redirects. The comment in `run()` says a download queued before a cancel "connects, reads nothing and reports CANCELLED". It must now also say that such a download follows no redirect. The timeout comment moves next to the `connect` call and mentions every hop. The catch comment should list a redirect that cannot be followed among the failures that delete TO_PATH.

What callers see changes only in outcomes, not in protocol. The broadcast actions, the extras and their names, the DOWNLOADING-first order and the ERROR message format for non-redirect statuses all stay as they are. AudioCacheService starts this service by class and only listens for these broadcasts, so it needs no change. A URI that used to end in ERROR with a 3xx message now usually ends in DOWNLOADED, and there are three new kinds of ERROR message: a missing Location, a redirect to another protocol, and too many redirects.

For the second example, take an https URI that answers 302 with the relative Location "/cdn/track.mp3", which then answers 200 with "audio/mpeg". Today the response code is 302 only if the platform declines to follow it; if it follows it, nothing changes. Under the new lines the second request goes to the same host on https. The content type is checked on that final reply, and DOWNLOADED carries the original FROM_URI, not the redirected one, so the receiver still matches it to its request.

Tests should pin down several cases with a local server. An http→https move should end in DOWNLOADED. A relative Location should resolve against the sending URL. Five redirects should succeed and six should give ERROR with "Too many redirects, more than 5". A redirect without Location and a redirect to a non-http scheme should each give ERROR, not crash the worker. A 404 after a redirect should keep the message "HTTP 404 Not Found". A CANCEL that arrives while the server holds the second hop should produce CANCELLED, with no file at TO_PATH and no third request.

@@ -4,7 +4,9 @@
  * strictly one after another. The cancelled set links the two threads: the main thread marks a URI
  * as a cancel arrives, and the worker checks the mark between reads and clears it when the
  * cancel's own task comes up. Each download broadcasts DOWNLOADING before connecting and then one
- * of DOWNLOADED, CANCELLED or ERROR, all carrying FROM_URI.
+ * of DOWNLOADED, CANCELLED or ERROR, all carrying FROM_URI. Redirects are followed here rather
+ * than by HttpURLConnection, so a move from http to https or back is followed too, for at most
+ * MAX_REDIRECTS hops.
  */
 package com.RaldeTia.musikdjgoyangnasipadang;
 
@@ -30,12 +32,16 @@
 /**
  * Downloads FROM_URI to TO_PATH for AudioCacheService, one request after the other on a worker
  * thread, and broadcasts DOWNLOADING, then DOWNLOADED, CANCELLED or ERROR. A CANCEL request is
- * marked as it arrives, so that it stops the download that is running.
+ * marked as it arrives, so that it stops the download that is running, also between two
+ * redirects.
  */
 public class FileDownloader extends Service {
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     // URIs whose download stops at its next read.
     private final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+
+    // Redirects followed for one download; one more redirect ends in ERROR.
+    private static final int MAX_REDIRECTS = 5;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -54,7 +60,7 @@
             @Override
             public void run() {
                 // A download of the same URI queued before this cancel still sees the mark: it
-                // connects, reads nothing and reports CANCELLED.
+                // connects, follows no redirect, reads nothing and reports CANCELLED.
                 if (cancel) {
                     // Any download this request could stop has ended by now.
                     cancelled.remove(fromUri);
@@ -84,12 +90,15 @@
 
         HttpURLConnection connection = null;
         try {
-            connection = (HttpURLConnection) new URL(fromUri).openConnection();
-            // 15 s to connect and 15 s for each read; a timeout is an IOException and ends in
-            // ERROR.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
-            connection.setRequestProperty("Accept", intent.getStringExtra("com.ExampleDev.musikdjgoyangnasipadang.extra.ACCEPT_HEADER"));
+            // Follows redirects; a timeout on any hop is an IOException and ends in ERROR.
+            connection = connect(intent, fromUri);
+            if (connection == null) {
+                // Cancelled between two redirects: nothing was written, and as for a cancel
+                // during the copy nothing is left at TO_PATH.
+                toFile.delete();
+                sendBroadcast(broadcast("com.ExampleDev.musikdjgoyangnasipadang.FileDownloader.broadcast.CANCELLED", fromUri));
+                return;
+            }
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 // Example: a 404 reply throws with a message such as "HTTP 404 Not Found", which
                 // the ERROR broadcast carries.
@@ -135,14 +144,76 @@
                     intent.getBooleanExtra("com.ExampleDev.musikdjgoyangnasipadang.extra.AUTOPLAY", false));
             sendBroadcast(downloaded);
         } catch (IOException e) {
-            // Any failure, including an unacceptable type, removes whatever was written; the
-            // message is the exception's toString, class name included.
+            // Any failure, including an unacceptable type or a redirect that cannot be followed,
+            // removes whatever was written; the message is the exception's toString, class name
+            // included.
             toFile.delete();
             final Intent error = broadcast("com.ExampleDev.musikdjgoyangnasipadang.FileDownloader.broadcast.ERROR", fromUri);
             error.putExtra("com.ExampleDev.musikdjgoyangnasipadang.extra.ERROR_MESSAGE", e.toString());
             sendBroadcast(error);
         } finally {
             if (connection != null) connection.disconnect();
+        }
+    }
+
+    /**
+     * Opens fromUri and follows redirects itself, because HttpURLConnection follows none that
+     * changes the protocol, such as http to https. Returns the connection of the first reply that
+     * is no redirect, which the caller disconnects, or null when the download was cancelled before
+     * a redirect was followed.
+     */
+    private HttpURLConnection connect(Intent intent, String fromUri) throws IOException {
+        URL url = new URL(fromUri);
+        for (int hops = 0; ; hops++) {
+            // Every hop can take 15 s to connect, so the cancel mark is tested before each
+            // redirect is followed.
+            if (hops > 0 && cancelled.contains(fromUri)) return null;
+            final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            boolean keep = false;
+            try {
+                connection.setInstanceFollowRedirects(false);
+                // 15 s to connect and 15 s for each read, on every hop.
+                connection.setConnectTimeout(15000);
+                connection.setReadTimeout(15000);
+                connection.setRequestProperty("Accept", intent.getStringExtra("com.ExampleDev.musikdjgoyangnasipadang.extra.ACCEPT_HEADER"));
+                final int code = connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    keep = true;
+                    return connection;
+                }
+                if (hops == MAX_REDIRECTS) {
+                    throw new IOException("Too many redirects, more than " + MAX_REDIRECTS);
+                }
+                final String location = connection.getHeaderField("Location");
+                if (location == null) {
+                    throw new IOException("HTTP " + code + " " + connection.getResponseMessage() + " without Location");
+                }
+                // A relative Location is resolved against the URL that sent it.
+                final URL next = new URL(url, location);
+                final String protocol = next.getProtocol();
+                // Any other protocol would give no HttpURLConnection.
+                if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                    throw new IOException("Redirect to unsupported protocol " + protocol);
+                }
+                url = next;
+            } finally {
+                // Each redirect reply is dropped before the next hop; only the returned
+                // connection stays open.
+                if (!keep) connection.disconnect();
+            }
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case 307: // Temporary Redirect
+            case 308: // Permanent Redirect
+                return true;
+            default:
+                return false;
         }
     }
 
